DnsRecord has no knowledge of the DS, SSHFP, DNSKEY, TLSA and CAA record types, so such an answer gets no type name and no fields, and asking for its data fails as an unknown record type. These records are common wherever DNSSEC or certificate policy is in use. They should have their names and named fields like the other types. Digests, fingerprints and TLSA data should read as plain lower case hex, and a DNSKEY key as text the way certificates do. For saved records of these types, a last field containing blanks should come back whole. Other types must behave as before.

The class decides what it can say about a record from TYPE_TABLE, which is indexed by the numeric type. The last entry filled in is 39, DNAME. DS is 43, SSHFP is 44, DNSKEY is 48, TLSA is 52 and CAA is 257, so none of them has an entry, and isKnownType answers false for all five. On the live side, formatField has no case for them either, so they land in the default branch and raise ProtocolException 223 with the text "Unknown record type (can't parse fields)."

The effect on a user is quiet rather than loud. DnsClient dumps a record by looping up to getFieldCount and printing getFieldName and getFieldText for each index. For a type outside the table the count is probably zero and the type name probably empty, so a DS answer prints its owner and a blank type with no fields underneath. Only someone who asks for the bytes or the text directly meets the exception.

CAA needs more than an entry. The table has 256 slots, so index 257 does not exist, and isKnownType also carries its own literal 256 as the upper bound. I size the table at 258 and let isKnownType compare against TYPE_TABLE.length, so the two can no longer disagree. Type 256 itself becomes a legal index, but its slot stays null and it remains unknown, as does every other number without an entry.

Switching to a map keyed by type would remove the size question altogether. I don't think it pays here: two more slots in an array cost nothing, and the entries keep the same form as the ones already in the static block.

The field names follow the record layouts. DS has KEYTAG, ALGORITHM, DIGEST_TYPE and DIGEST. SSHFP has ALGORITHM, FP_TYPE and FINGERPRINT. DNSKEY has FLAGS, PROTOCOL, ALGORITHM and PUBLIC_KEY. TLSA has USAGE, SELECTOR, MATCHING_TYPE and CERT_DATA, and CAA has FLAGS, TAG and VALUE. The order in the table has to match the order in which formatField walks the data, because the index is the only link between a name and its value.

Most of these fields are small numbers of one or two bytes, so a helper, readNumber, resets the buffer, writes the number in decimal and returns the offset just behind it. Each case then reads as a short walk: take a number, return if that was the index asked for, move on. DS and DNSKEY have the same shape, a two-byte number, two one-byte numbers and then the rest, so they share one case and differ only in how the rest is written.

The rest means everything up to dataOffset + rdLength. I compute that end from the start of the record data instead of subtracting a fixed header size, since one expression then serves all five types, including CAA, whose tag has a variable length. For the hex fields, a record with nothing after its numbers gives an empty value, because the loop in appendHexBytes simply does not run.

For hex I want two digits for every byte. appendHexPair is no use for that, because it leaves out leading zeros, and a digest that loses a zero is simply wrong. The new helper writes both digits through Character.forDigit, which gives lower case. Take a live DS record with the bytes EC 45 08 02 AB 0C and an rdLength of 6. Today formatField throws 223 for any index. With the new case, index 0 gives 60485, index 1 gives 8, index 2 gives 2 and index 3 gives ab0c, with the zero of 0C kept.

A DNSKEY key is different, since it is normally written in an encoded text form and not in hex. getFieldText already has a branch for type 37, field 3, which passes the bytes through StringUtil.encode before decoding them to a string. The public key is also field 3, so type 48 can join that condition directly. formatField still hands back the raw key bytes, which leaves the field usable for anyone who wants to compute something from it.

CAA starts with a flags byte, then a length byte with the tag, then the value without a length of its own. For the bytes 0, 5, the five letters of issue and a single semicolon, rdLength is 8. The walk gives 0 for FLAGS, then issue for TAG, and leaves the position at the eighth byte, so VALUE is the semicolon alone. The tag length is masked with 255, so a length byte above 127 is not taken as negative.

Saved records go a different way. With data equal to null, formatField splits textRdata on blanks and returns value[index]. That is fine while each field is one word, but long digests and keys are often written in several groups, and a CAA value can contain a blank within its quotes. Given the saved DS text "60485 8 2 ab0c ff10", value[3] is only ab0c, and the remainder is dropped without a word. It would be poor to announce a DIGEST field and then return half of it.

So when the index is the last field of one of the five types, the remaining words are joined on. For digests, fingerprints and keys the blanks mean nothing and are left out, giving ab0cff10 for that example. For CAA the blank belongs to the value, so it is put back: a saved value written as "; a=1" in quotes comes back with its blank, and with its quotes, since I don't alter what the text holds. The negative index branch, which takes the last word, stays as it is.

CERT also ends in a field that takes the rest of the data, and its saved text could be split in the same way. I leave it alone on purpose, because callers get the single word today and the request is about the new types. The comment on lastFieldTakesRest says so, otherwise the next reader would take the omission for an oversight.

Tests should build one live record of each type at a non-zero dataOffset, with further bytes behind the record, and check every field, so that a wrong end shows up. A digest containing a byte below 16 pins the zero padding. Types 40, 256 and 258 should still be unknown, with 257 known. On the saved side, a split digest, a CAA value with a blank and a CERT text with one would fix the three behaviours. A DNSKEY should also be read through both getFieldText and getFieldBytes, since the two now differ for its key.

@@ -17,7 +17,8 @@
 public class DnsRecord extends CloneableBase {
 
   // Keyed by type.
-  private static RecordTypeInfo [] TYPE_TABLE = new RecordTypeInfo[256];
+  // The highest known type is CAA (257).
+  private static RecordTypeInfo [] TYPE_TABLE = new RecordTypeInfo[258];
   private int fieldIndex = -1;
 
   private byte [] data = null;
@@ -79,6 +80,15 @@
     TYPE_TABLE[38] = new RecordTypeInfo("A6", new String[]{"PREFIX_LEN", 
         "ADDRESS_SUFFIX", "PREFIX_NAME"});
     TYPE_TABLE[39] = new RecordTypeInfo("DNAME", new String[]{"DNAME"});
+    TYPE_TABLE[43] = new RecordTypeInfo("DS", new String[]{"KEYTAG", "ALGORITHM",
+        "DIGEST_TYPE", "DIGEST"});
+    TYPE_TABLE[44] = new RecordTypeInfo("SSHFP", new String[]{"ALGORITHM", "FP_TYPE",
+        "FINGERPRINT"});
+    TYPE_TABLE[48] = new RecordTypeInfo("DNSKEY", new String[]{"FLAGS", "PROTOCOL",
+        "ALGORITHM", "PUBLIC_KEY"});
+    TYPE_TABLE[52] = new RecordTypeInfo("TLSA", new String[]{"USAGE", "SELECTOR",
+        "MATCHING_TYPE", "CERT_DATA"});
+    TYPE_TABLE[257] = new RecordTypeInfo("CAA", new String[]{"FLAGS", "TAG", "VALUE"});
   }
   
   /**
@@ -119,7 +129,17 @@
     Returns true if the record type is known.
   */
   private boolean isKnownType() {
-    return ((getType() > 0) && (getType() < 256) && (TYPE_TABLE[getType()] != null)) ;
+    return ((getType() > 0) && (getType() < TYPE_TABLE.length) && (TYPE_TABLE[getType()] != null)) ;
+  }
+
+  /**
+    Returns true if the last field of a saved record of this type runs to
+    the end of the text, so that it may hold blanks (DS, SSHFP, DNSKEY,
+    TLSA and CAA). CERT is left out on purpose: its saved certificate is
+    still read as a single word.
+  */
+  private static boolean lastFieldTakesRest(int type) {
+    return (type == 43) || (type == 44) || (type == 48) || (type == 52) || (type == 257);
   }
 
   public int getFieldCount() throws ProtocolException   { 
@@ -191,6 +211,27 @@
 
     // We always add the last digit.
     out.appendInt(hex[data[offset + 1] & 0xF]);
+  }
+
+  /**
+    Appends the bytes from start up to, but not including, end as lower
+    case hex digits. Every byte gives two digits.
+  */
+  private void appendHexBytes(ArrayUtil out, byte[] data, int start, int end) {
+    for (int i = start; i < end; i++) {
+      out.appendByte((byte)Character.forDigit((data[i] >> 4) & 0x0F, 16));
+      out.appendByte((byte)Character.forDigit(data[i] & 0x0F, 16));
+    }
+  }
+
+  /**
+    Resets the buffer and writes the number of the given size in bytes at
+    the offset to it in decimal. Returns the offset after the number.
+  */
+  private static int readNumber(byte[] data, int offset, int size, ArrayUtil buffer) {
+    buffer.reset();
+    buffer.append(StringUtil.encodeString("" + StringUtil.readInt(data, offset, size)));
+    return offset + size;
   }
 
   /**
@@ -204,6 +245,14 @@
         String[] value = StringUtil.split(this.textRdata, " ");
         if (index >= 0) {
           str = value[index];
+          if (lastFieldTakesRest(textType) && (index == getFieldCount() - 1)) {
+            // Blanks only group the digits of digests and keys, but they
+            // are part of a CAA value.
+            String gap = (textType == 257) ? " " : "";
+            for (int i = index + 1; i < value.length; i++) {
+              str += gap + value[i];
+            }
+          }
         }
         else {
           str = value[value.length - 1];
@@ -576,6 +625,74 @@
           offset = end;
           end = readDomainName(data, offset, buffer);
           break;
+        case 43: // DS
+        case 48: // DNSKEY - same layout, but ends in a key
+          end = readNumber(data, offset, 2, buffer);
+          if (index == 0) {
+            return buffer.toBytes();
+          }
+          end = readNumber(data, end, 1, buffer);
+          if (index == 1) {
+            return buffer.toBytes();
+          }
+          end = readNumber(data, end, 1, buffer);
+          if (index == 2) {
+            return buffer.toBytes();
+          }
+
+          // The digest or key takes the rest of the record data.
+          buffer.reset();
+          if (type == 48) {
+            buffer.append(data, end, dataOffset + rdLength);
+          }
+          else {
+            appendHexBytes(buffer, data, end, dataOffset + rdLength);
+          }
+          break;
+        case 44: // SSHFP
+          end = readNumber(data, offset, 1, buffer);
+          if (index == 0) {
+            return buffer.toBytes();
+          }
+          end = readNumber(data, end, 1, buffer);
+          if (index == 1) {
+            return buffer.toBytes();
+          }
+          buffer.reset();
+          appendHexBytes(buffer, data, end, dataOffset + rdLength);
+          break;
+        case 52: // TLSA
+          end = readNumber(data, offset, 1, buffer);
+          if (index == 0) {
+            return buffer.toBytes();
+          }
+          end = readNumber(data, end, 1, buffer);
+          if (index == 1) {
+            return buffer.toBytes();
+          }
+          end = readNumber(data, end, 1, buffer);
+          if (index == 2) {
+            return buffer.toBytes();
+          }
+          buffer.reset();
+          appendHexBytes(buffer, data, end, dataOffset + rdLength);
+          break;
+        case 257: // CAA
+          end = readNumber(data, offset, 1, buffer);
+          if (index == 0) {
+            return buffer.toBytes();
+          }
+          buffer.reset();
+          buffer.append(StringUtil.subBytes(data, end + 1, data[end] & 255));
+          end += (data[end] & 255) + 1;
+          if (index == 1) {
+            return buffer.toBytes();
+          }
+
+          // The value has no length of its own; it takes the rest.
+          buffer.reset();
+          buffer.append(data, end, dataOffset + rdLength);
+          break;
         default:
           throw new ProtocolException(223, "Unknown record type (can't parse fields).");
       }
@@ -586,7 +703,8 @@
   
   public String getFieldText() throws ProtocolException {
     byte[] myData = formatField(fieldIndex) ;
-    if ((type == 37) && (fieldIndex == 3)) {
+    // CERT certificates and DNSKEY keys are binary and shown encoded.
+    if (((type == 37) || (type == 48)) && (fieldIndex == 3)) {
       return StringUtil.decodeString(StringUtil.encode(8, myData)) ;
     }
     return StringUtil.decodeString(myData) ;
